When a doctor logs in, the experts and the groups are loaded after the chat connection is up. If either load fails, nothing is said: the success message appears and the doctor main screen opens without the missing list. Please tell the doctor which list did not arrive, and let them choose between trying again and going on without it. Trying again should fetch only what is missing and must not require another login. Going on should open the main screen as it does today. When both lists arrive, and for patient logins, nothing should change.

The doctor login ends with two contact loads running in parallel, one for experts and one for groups. Each success handler saves its list through ChatDataRepository, and each load is counted when it finishes. The existing comment says it plainly: the counter moves from onFinish, onError does nothing, and a failed load takes the same onFinish path as a good one. So onContactLoaded learns that a load ended, but never how it ended.

The result is that pendingLoads > 1 means "both are over", while the code acts as if it meant "both are here". It shows login_success, dismisses the dialog, starts MainActivity_Doctor and finishes this screen. A doctor whose groups request timed out gets the same message as one whose lists both arrived, and the chat data is then probably empty or left over from an earlier session. I still have to check which of those ChatDataRepository gives.

Take a login where experts succeed and groups fail. Today pendingLoads starts at 0, goes to 1 when experts finish and to 2 when groups finish, and the main screen opens with the success toast. If both fail, the count follows exactly the same path: 0, 1, 2, main screen. Nothing in the state tells these cases apart from a clean login.

The smallest fix would be a toast in each onError. I don't want that, because the screen finishes right afterwards, so the doctor would read about a failure with no means of acting on it here. Treating a failed contact load like a failed login is worse: it would lock a doctor out of the whole app over one list, which today's flow deliberately doesn't do. A question with two answers keeps the present leniency and adds a way to recover.

To ask the question I need to know what arrived. I keep two booleans, expertsLoaded and groupsLoaded, each set in its success handler right after the list is saved. Recording success rather than failure matters: I don't have to rely on whether onError runs before or after onFinish, because a list counts as missing until proven otherwise. What I do rely on is that onSuccess runs before onFinish. The present code leans on the same order, since it opens the main screen from onFinish and expects saved data, but it is worth confirming in HttpCallback2.

The counter has to change direction. With a retry, the number of requests in a round is one or two, so a fixed comparison with 1 no longer works. I let pendingLoads hold the number of requests still running, which also fits its name better. loadContacts works it out from the two booleans before either request starts, so that even a callback arriving at once can't see a count that is too low. onContactLoaded lowers it and returns while it is above zero.

Under the new lines the same example runs like this. pendingLoads starts at 2; experts finish, expertsLoaded is true and the count is 1; groups finish with an error, groupsLoaded stays false and the count is 0. The progress dialog goes away and the doctor reads "讨论组加载失败，是否重试？". Choosing to retry sets pendingLoads to 1 and sends only the groups request. If that succeeds, the count reaches 0 with both booleans true and the main screen opens. With both loads good the first time, the count goes 2, 1, 0 and the doctor never meets the question.

Splitting the two requests into loadExperts and loadGroups lets loadContacts start just the ones that are missing. Repeating both would be simpler, but it would fetch a list that has already been saved and could turn a good result into a failed one on the second round. It would also make the message confusing, because a different list could be named each time.

The booleans must not leak from one login attempt to the next. The username field is editable, so a second attempt on the same screen could be for another doctor, and skipping a load because the previous account had finished it would be wrong. I therefore clear both in doLogin, just before the progress dialog is shown. A retry doesn't go through doLogin, so it keeps what the first round recorded. Patient logins clear them too, which has no effect there.

The retry needs a progress dialog as well, since requests are running again. The builder in doLogin already has the right text, the indeterminate progress, the blocked cancel and the cancel listener; only the show listener differs. I move the builder into showLoginProgress, which takes that listener, so the login passes one that calls login and the retry passes one that calls loadContacts. Starting the request from onShow keeps the existing guarantee that there is a dialog to dismiss when a callback arrives.

I considered leaving the first progress dialog up and laying the question over it, which would save the helper. Two stacked dialogs look broken, though, with a spinner still turning behind a question that says loading has failed. Dismissing it once the round is over, before deciding what comes next, gives one dialog at a time. The only difference on the good path is that dismissal now comes just before the success toast instead of just after it.

The question itself can't be cancelled. If a back press could close it, the doctor would be left on the login screen with a disabled button and nothing running. Both answers lead somewhere: retry starts another round, and going on calls openDoctorMain, which holds the same toast, intent and finish as before. I set no limit on retries, since the other button is always a way out. I also skip the question when the activity is already finishing, because showing a dialog on a closing window can crash. The class uses Chinese literals for short messages already, so the new texts follow that.

For the rest of the program little moves. Many screens open this one through LoginActivity.start, and its signature and intent stay as they are. The one thing a user notices is the extra question after a failed contact load. Several comments become untrue and need mending: the class header, which says the main screen opens when both loads are done, the description of pendingLoads, and the notes on the count inside loadContacts and onContactLoaded.

A test should drive the two callbacks in both orders and pin four outcomes. Both succeed: the main screen opens once and no question appears. One fails: the question names only that list, and retrying sends only that request. Both fail: the message names both, and retrying sends two requests. Going on after a failure opens the main screen with the success toast. I would also cover a retry that fails again, which must ask once more, and a fresh login on the same screen, which must load both lists regardless of what came before.

@@ -3,9 +3,11 @@
  * button style, register link and back-key behaviour. A patient login stores the username, token
  * and patient, posts Flag(true) and closes the screen. A doctor login is a chain: log in, fetch a
  * chat token with GroupApi.getGroupStatus, connect through RongConnector, then load experts and
- * groups in parallel. pendingLoads counts the finished loads, and MainActivity_Doctor opens only
- * when both are done. A progress dialog that the user can't cancel stays up for the whole chain,
- * and each failure path dismisses it and re-enables the login button. EventBus delivers
+ * groups in parallel. pendingLoads counts the loads still running. When none is left,
+ * MainActivity_Doctor opens if both lists arrived; otherwise a dialog offers to load the missing
+ * ones again or to go on without them. A progress dialog that the user can't cancel stays up while
+ * requests run, and each failure path before the contact loads dismisses it and re-enables the
+ * login button. EventBus delivers
  * RegisterEvent (fill in the fields and log in) and Sentinel (clear the fields).
  */
 package com.soltebex.prototype.module.login.activity;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.soltebex.prototype.CustomApplication;
 import com.soltebex.prototype.R;
@@ -165,8 +168,27 @@
         }
         // Stays disabled for the whole request chain; every error callback below turns it back on.
         btnLogin.setEnabled(false);
-        // Back presses and outside taps can't cancel the dialog. The login request starts from the
-        // show listener, so the dialog already exists when the callbacks dismiss it.
+        // A new attempt may be for another account, so nothing counts as loaded yet.
+        expertsLoaded = false;
+        groupsLoaded = false;
+        // The login request starts from the show listener, so the dialog already exists when the
+        // callbacks dismiss it.
+        showLoginProgress(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The dialog is passed down the chain so that the final step, or any failing
+                // step, can dismiss it.
+                login(username, password, dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog used by the login chain and by a contact retry; the listener
+     * starts the requests.
+     */
+    private void showLoginProgress(DialogInterface.OnShowListener listener) {
+        // Back presses and outside taps can't cancel the dialog.
         new MaterialDialog.Builder(this)
                 .content(R.string.login_please_wait)
                 .progress(true, 100)
@@ -177,22 +199,23 @@
                         btnLogin.setEnabled(true);
                     }
                 })
-                .showListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(final DialogInterface dialog) {
-                        // The dialog is passed down the chain so that the final step, or any
-                        // failing step, can dismiss it.
-                        login(username, password, dialog);
-                    }
-                })
+                .showListener(listener)
                 .show();
     }
 
     /**
-     * Counts finished contact loads in the doctor flow; loadContacts resets it to 0 and
-     * onContactLoaded checks it.
+     * Counts contact loads still running in the doctor flow; loadContacts sets it and
+     * onContactLoaded lowers it.
      */
     private int pendingLoads;
+    /**
+     * True once the experts of the current login attempt are saved.
+     */
+    private boolean expertsLoaded = false;
+    /**
+     * True once the groups of the current login attempt are saved.
+     */
+    private boolean groupsLoaded = false;
 
     /**
      * 网络请求
@@ -296,18 +319,31 @@
         }
     }
 
-    private void loadContacts(final DialogInterface dialog) {
-        // Reset before both requests start so that a count from an earlier attempt doesn't carry
-        // over.
-        pendingLoads = 0;
+    /**
+     * Loads the contact lists that haven't arrived yet: both after a login, only the missing ones
+     * on a retry.
+     */
+    private void loadContacts(DialogInterface dialog) {
+        // Set before any request starts so that an early callback can't see too low a count.
+        pendingLoads = (expertsLoaded ? 0 : 1) + (groupsLoaded ? 0 : 1);
+        if (!expertsLoaded) {
+            loadExperts(dialog);
+        }
+        if (!groupsLoaded) {
+            loadGroups(dialog);
+        }
+    }
+
+    private void loadExperts(final DialogInterface dialog) {
         addCall(ExpertApi.getExpertsByPage(0,new HttpCallback2<HttpResult<List<ExpertBean>>>(false) {
             @Override
             public void onSuccess(HttpResult<List<ExpertBean>> result) {
                 ChatDataRepository.saveExperts(result.getData());
-            }
-
-            // The counter moves forward from onFinish, not onSuccess, while onError does nothing.
-            // A failed load stores no data but still goes through the same onFinish path.
+                expertsLoaded = true;
+            }
+
+            // The counter moves from onFinish, not onSuccess, while onError does nothing. A failed
+            // load leaves its loaded flag false but still goes through the same onFinish path.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -318,10 +354,14 @@
             public void onError(TxException exception) {
             }
         }));
+    }
+
+    private void loadGroups(final DialogInterface dialog) {
         addCall(GroupApi.getGroups(new HttpCallback2<HttpResult<List<GroupBean>>>(false) {
             @Override
             public void onSuccess(HttpResult<List<GroupBean>> result) {
                 ChatDataRepository.saveJoinedGroups(result.getData());
+                groupsLoaded = true;
             }
 
             @Override
@@ -337,17 +377,68 @@
     }
 
     private void onContactLoaded(DialogInterface dialog) {
-        // Each of the two loads calls this once, in either order. If experts finish first the
-        // count becomes 1 and nothing happens; when groups finish the count becomes 2 and the
-        // doctor main screen opens.
-        pendingLoads++;
+        // Each started load calls this once, in either order. Only the last one to finish goes
+        // past the check below.
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dialog.dismiss();
         // 讨论组和专家
-        if (pendingLoads > 1) {
-            showToast(R.string.login_success);
-            dialog.dismiss();
-            startActivity(new Intent(this, MainActivity_Doctor.class));
-            finish();
-        }
+        if (expertsLoaded && groupsLoaded) {
+            openDoctorMain();
+        } else {
+            askContactRetry();
+        }
+    }
+
+    private void openDoctorMain() {
+        showToast(R.string.login_success);
+        startActivity(new Intent(this, MainActivity_Doctor.class));
+        finish();
+    }
+
+    /**
+     * Names the lists that failed to load and lets the doctor load them again or go on without
+     * them.
+     */
+    private void askContactRetry() {
+        // A dialog can't be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String missing;
+        if (!expertsLoaded && !groupsLoaded) {
+            missing = "专家和讨论组";
+        } else if (!expertsLoaded) {
+            missing = "专家";
+        } else {
+            missing = "讨论组";
+        }
+        // Not cancelable: the login button is still disabled, so one of the answers is needed.
+        new MaterialDialog.Builder(this)
+                .content(missing + "加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("直接进入")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog question, DialogAction which) {
+                        showLoginProgress(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialog) {
+                                loadContacts(dialog);
+                            }
+                        });
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog question, DialogAction which) {
+                        openDoctorMain();
+                    }
+                })
+                .show();
     }
 
     @Override
